The recently used panel always shows its close button, so there is no way to show the panel without letting the user dismiss it. Add an option to hide or show the close button, taking effect on the current panel and on every panel shown afterwards.

Today `addView` inflates a fresh layout on every call, looks up `recentlyViewedCloseButton` and wires the stored `onClickListener` onto it. Nothing ever touches the button's visibility. So it always appears as the layout declares it, which is probably visible. A caller that wants the panel to stay put has no switch for this. It would have to dig into `getRootView()` and hide the button itself, and then do that again after every `addView`, because each call replaces the button with a new one.

The state has to live in this class, like `onClickListener` already does, and be applied again to each newly inflated button. I keep a `closeButtonVisible` field that defaults to true, so every existing caller sees exactly what it sees today. `addView` sets the button to `View.VISIBLE` or `View.GONE` from that field, right next to where it sets the listener. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty space in the panel.

Unlike the listener, the visibility setter also applies to the current `closeButton` at once. Hiding a button on a panel that is already showing should not need a remove and re-add. The constructor already assigns `closeButton`, so the field is set before any setter can run. The comment in `addView` about what is applied again to each new button has to mention visibility as well.

As for edge cases: after `setCloseButtonVisible(false)` then `addView()`, the returned view's close button is `GONE`, where today it keeps its layout default. If `setCloseButtonVisible(true)` comes later while the panel is showing, the current button becomes `VISIBLE` straight away, and so does the one from every later `addView`. With no call at all, the button is set to `VISIBLE`, which should match the layout. A test should check that the button from `addView` follows the last value set, and that a call made while the panel is showing changes the current button.

@@ -17,6 +17,7 @@
     View.OnClickListener onClickListener;
 
     private View closeButton;
+    private boolean closeButtonVisible=true;
 
     public boolean isShowing;
 
@@ -43,12 +44,23 @@
         // removeView return the latest view.
         view=inflater.inflate(R.layout.managed_computers_recently_used_text, (ViewGroup) container,false);
         closeButton=view.findViewById(R.id.recentlyViewedCloseButton);
-        // The listener is set again on every new close button. A listener passed to
-        // setCloseOnClickListener takes effect only from the next addView.
+        // The listener and visibility are set again on every new close button. A listener passed
+        // to setCloseOnClickListener takes effect only from the next addView.
         if(onClickListener!=null)
             closeButton.setOnClickListener(onClickListener);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         isShowing=true;
         return this.view;
+    }
+
+    /**
+     * Shows or hides the Close Button, so the view can be shown without letting the user dismiss it
+     * @param visible true to show the Close Button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible){
+        this.closeButtonVisible=visible;
+        // Applied to the current close button right away and to every view inflated by addView.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
